Exit records from the platform (ANRs, native crashes, low-memory kills) are only ever matched against the single launch just before the current one. If that next launch dies or is killed before it gets around to reporting, those exits fall outside the search window on every later launch and are lost for good. Exits should stay reportable for a few launches back, and each should carry the context (scene, room, breadcrumbs) of the launch it actually ended. The existing stored start time and context must keep their meaning, and an upgrade must report exactly what it reports today.

Today the search window for exit records is fixed by two values the constructor reads: lastStartedAt, the previous launch's start from "startedAt", and savedContext, the context that launch persisted. reportExitReasons keeps records whose timestamp is at or after lastStartedAt, after the "exitCursor" value and before this launch's startTime. Every event it builds carries savedContext. If savedContext has no installation id, the method returns before looking at any record.

The gap lies in how installHandlers and the constructor hand the window on. installHandlers commits the new "startedAt" early in a launch. Reporting happens later, because it is queued on the single-thread executor. TaskRunner calls reportExitReasons, and it is probably the task installHandlers submits. Say launch A ends in an ANR, and launch B commits its start but is killed before that task runs. Then launch C reads B's start as lastStartedAt, and A's ANR, older than that, is filtered out for good. The same thing happens if writing an event throws part way through the loop. Only one earlier launch is ever remembered, so any exit of the launch before it becomes unreachable.

A second problem goes with the first. Even if the window were simply widened, every event would still be stamped with savedContext, which is the previous launch's context. An ANR from launch A, reported in C, would carry B's scene, room id and breadcrumbs. For a diagnostic event that is worse than no context, because it points at the wrong screen.

So I want to remember a short list of earlier launches, each with its start time and the context it last persisted. Each exit record should then be matched to the launch it ended. I keep the list as a JSONArray of objects with "startedAt" and "context", oldest first, capped at 5 entries. The platform keeps only a limited history of exit records anyway, so a handful of launches is enough. I store it under a new preference key, "launchHistory". The existing "startedAt", "context" and "exitCursor" keys keep their meaning and format, so an older build reading these preferences, or this build reading an older build's preferences, sees nothing changed.

The code itself suggests another way: keep the history only implicitly by never advancing "startedAt" until reporting has finished. That would fix the lost window, but it still attributes everything to one saved context. It would also tie the start-time bookkeeping to the asynchronous report task. installHandlers relies on committing the start synchronously before chaining the crash handler, and I do not want to weaken that. A list that travels with the start time keeps the existing sequence intact.

The construction runs like this. The constructor already has lastStartedAt and savedContext. A static helper, readLaunchHistory, parses the stored list, appends the previous launch from those two values and trims to the newest 5 by removing from the front. A corrupt list is caught and treated as empty, just as a corrupt stored context becomes an empty object now, so construction still cannot fail. Stored entries without a positive startedAt or without a context object are dropped. So are entries not older than the previous start, because the list is only appended in start order and such an entry cannot be valid. installHandlers then writes the list in the same commit as the new start time. The stored list therefore always ends with the launch before the stored start, and the next launch appends that start itself. If a launch dies before installHandlers, neither value is written, so the next launch appends the same previous launch again rather than a duplicate.

In reportExitReasons, the lower bound becomes the start of the first (oldest) entry. It is 0 when the list is empty, and then the existing j > 0 check skips everything, just as it does today with no stored start. The cursor now defaults to that oldest start instead of the previous one. Records outside the window are still dropped, and an existing stored cursor still prevents anything from being reported twice. For each record that survives the reason check, a new method, contextForExit, picks the entry with the greatest startedAt that is at or before the exit's timestamp. That entry's context is attached to the event in place of savedContext. contextForExit does not rely on the order of the list. It keeps the best match as it goes.

The installation-id guard moves into contextForExit. A launch whose context lacks an installation id makes that lookup return null, and the record is skipped with continue, before any ANR trace is read. This is a deliberate behaviour difference. Today a blank saved context stops the whole method. Now it only suppresses the exits of that one launch, and exits of other remembered launches with a good context are still reported. A skipped record does not advance the cursor itself. A later record that is reported will move the cursor past it, which is fine, since it would be skipped again anyway.

The upgrade case must not change anything. With no "launchHistory" key the helper parses "[]", appends the previous launch and yields one entry: lastStartedAt with savedContext. The window lower bound is then lastStartedAt, the cursor default is lastStartedAt, and every exit in the window matches that single entry, so its context is savedContext. That is exactly today's output, except when savedContext has a blank id. Then both versions report nothing for that window, though through different paths.

Now a concrete example. Launch A starts at 1000, B at 5000, and C is running with startTime 9000. A's ANR is stamped 3000, and B died before reporting it. B's own low-memory kill is stamped 7000, and the cursor is still at 1000 from earlier. Currently C has j = 5000, so the record at 3000 fails the timestamp >= j check and is lost. The one at 7000 is reported with B's context. Under the new lines C holds [A at 1000, B at 5000], so j = 1000. Both records pass the filter and are sorted by the comparator as before. The one at 3000 gets A's context, the one at 7000 gets B's, and the cursor ends at 7000. On the next launch the list is [A, B, C], and both records are at or below the cursor, so neither repeats.

The event id is still derived from installation id, timestamp, pid and reason. So even if a record were somehow seen twice, the upload side would see the same id. Nothing in the event layout changes; only which context object is copied into it. buildEvent still copies the context through a string round trip, so the shared list entries are never mutated.

Several comments would become false and need mending. The file header says exits come from the previous launch. installHandlers says the start time alone bounds the next search. reportExitReasons has comments about the requirement for a saved context, the cursor defaulting to the previous start and the filter keeping only the previous launch's exits, and the comment above buildEvent says it uses the previous launch's saved context. The savedContext field comment stays true, since that object is now the last entry of the list and still goes on the previous launch's exits. The new field gets its own description.

Callers are unaffected. Breadcrumbs, recordNonFatal and CrashHandler never touch the exit path. The crash handler builds its events from the live context with mask 224, and TaskRunner only calls reportExitReasons and scheduleUpload, whose signatures stay the same. JSONArray comes from org.json, which the file already uses, so the only new import is that class.

A test should pin down these behaviours of readLaunchHistory: a corrupt string yields only the previous launch, trimming keeps the newest 5, entries at or after the previous start are dropped, and a zero previous start appends nothing. For contextForExit, a test should show that an exit exactly at a launch's start belongs to that launch, that one before the oldest start yields null, and that a blank installation id yields null. An end-to-end case should use the A/B/C timeline above and check that both exits are queued with their own contexts and that the cursor lands on the later timestamp.

@@ -3,8 +3,9 @@
  * context holds the installation id, device details, scene, room, filtered user id and recent
  * breadcrumbs. updateContext rebuilds it whenever a breadcrumb is added and persists it, and the
  * next launch reads it back as savedContext. installHandlers must run once at startup to store the
- * start time and chain the uncaught-exception handler, and reportExitReasons turns platform exit
- * records from the previous launch into events. Non-fatal errors are throttled per category and
+ * start time and the list of earlier launches and chain the uncaught-exception handler, and
+ * reportExitReasons turns platform exit records from those earlier launches into events, each with
+ * the context of the launch it ended. Non-fatal errors are throttled per category and
  * error class, then handed to the single-thread executor.
  */
 package app.dispatch;
@@ -46,6 +47,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.LazyKt;
@@ -102,6 +104,12 @@
      */
     public final JSONObject savedContext;
     public final long lastStartedAt;
+    /**
+     * Up to 5 launches before this one, oldest first, each an object with "startedAt" and the
+     * "context" it last persisted; the previous launch is the last entry. installHandlers stores
+     * it so later launches can still attribute exits that were not reported in time.
+     */
+    public final JSONArray launchHistory;
     public int retryCount;
 
     public CrashReporter(VoiceApplication application, ApplicationSupplier userIdSupplier) {
@@ -141,6 +149,73 @@
         // Read here, before installHandlers commits the new start time, so it still holds the
         // previous launch's value, or 0 if none was stored.
         this.lastStartedAt = prefs.getLong("startedAt", 0L);
+        this.launchHistory = readLaunchHistory(prefs.getString("launchHistory", "[]"), this.lastStartedAt, this.savedContext);
+    }
+
+    /**
+     * Parses the launch list stored by the previous launch, appends that launch with its start
+     * time and saved context, and keeps the newest 5 entries. A corrupt list counts as empty, and
+     * stored entries without a positive startedAt, without a context object, or not older than the
+     * previous start are dropped.
+     */
+    public static JSONArray readLaunchHistory(String stored, long previousStartedAt, JSONObject previousContext) {
+        ArrayList<JSONObject> launches = new ArrayList<>();
+        try {
+            JSONArray parsed = new JSONArray(stored);
+            for (int i = 0; i < parsed.length(); i++) {
+                JSONObject launch = parsed.optJSONObject(i);
+                if (launch == null || launch.optJSONObject("context") == null) {
+                    continue;
+                }
+                long startedAt = launch.optLong("startedAt", 0L);
+                if (startedAt > 0 && (previousStartedAt <= 0 || startedAt < previousStartedAt)) {
+                    launches.add(launch);
+                }
+            }
+        } catch (Throwable th) {
+            launches.clear();
+        }
+        if (previousStartedAt > 0) {
+            try {
+                launches.add(new JSONObject().put("startedAt", previousStartedAt).put("context", previousContext));
+            } catch (Throwable th) {
+                throw sneakyThrow(th);
+            }
+        }
+        // Trims from the front, so the oldest launches are forgotten first.
+        while (launches.size() > 5) {
+            launches.remove(0);
+        }
+        return new JSONArray(launches);
+    }
+
+    /**
+     * Returns the context of the latest remembered launch that started at or before the given
+     * exit time, or null when no launch did or that launch's context has no installation id.
+     */
+    public final JSONObject contextForExit(long exitTimestamp) {
+        JSONObject match = null;
+        long matchStartedAt = 0L;
+        for (int i = 0; i < this.launchHistory.length(); i++) {
+            JSONObject launch = this.launchHistory.optJSONObject(i);
+            if (launch == null) {
+                continue;
+            }
+            long startedAt = launch.optLong("startedAt", 0L);
+            if (startedAt > 0 && startedAt <= exitTimestamp && startedAt >= matchStartedAt) {
+                match = launch.optJSONObject("context");
+                matchStartedAt = startedAt;
+            }
+        }
+        if (match == null) {
+            return null;
+        }
+        CharSequence installationId = match.optString("installationId");
+        Intrinsics.checkNotNullExpressionValue(installationId, "optString(...)");
+        if (StringUtils2.isBlank(installationId)) {
+            return null;
+        }
+        return match;
     }
 
     /**
@@ -190,11 +265,12 @@
     }
 
     public final void installHandlers() {
-        // The context is persisted first, then this launch's start time is committed so the next
-        // launch can bound its exit search. The previous default handler is handed to
-        // CrashHandler.
+        // The context is persisted first, then this launch's start time is committed together
+        // with the launch list, which ends with the previous launch; the next launch appends this
+        // one, so exits of any remembered launch can still be matched to its context. The
+        // previous default handler is handed to CrashHandler.
         updateContext();
-        this.prefs.edit().putLong("startedAt", this.startTime).commit();
+        this.prefs.edit().putLong("startedAt", this.startTime).putString("launchHistory", this.launchHistory.toString()).commit();
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this, Thread.getDefaultUncaughtExceptionHandler()));
         this.executor.execute(new TaskRunner(this, 0));
     }
@@ -237,25 +313,22 @@
 
     public final void reportExitReasons() throws IOException, JSONException {
         byte[] bytes;
-        // Needs API 30, where ApplicationExitInfo exists. It also needs a stored previous start
-        // and a saved context with an installation id; otherwise nothing is reported.
+        // Needs API 30, where ApplicationExitInfo exists. It also needs at least one remembered
+        // earlier launch; exits are then matched to launches one by one.
         if (Build.VERSION.SDK_INT < 30) {
             return;
         }
-        long j = this.lastStartedAt;
+        // The oldest remembered launch bounds the search, or 0 when none is remembered.
+        JSONObject oldestLaunch = this.launchHistory.optJSONObject(0);
+        long j = oldestLaunch == null ? 0L : oldestLaunch.optLong("startedAt", 0L);
         if (j > 0) {
-            CharSequence optString = this.savedContext.optString("installationId");
-            Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
-            if (StringUtils2.isBlank(optString)) {
-                return;
-            }
             Context applicationContext = this.application;
             ActivityManager activityManager = (ActivityManager) applicationContext.getSystemService(ActivityManager.class);
             if (activityManager == null) {
                 return;
             }
-            // The cursor defaults to the previous start, so on first use every exit after that
-            // start qualifies.
+            // The cursor defaults to the oldest remembered start, so on first use every exit after
+            // that start qualifies.
             long j2 = this.prefs.getLong("exitCursor", j);
             List historicalProcessExitReasons = WindowInsetsHelper.getHistoricalExitReasons(activityManager, applicationContext.getPackageName());
             Intrinsics.checkNotNullExpressionValue(historicalProcessExitReasons, "getHistoricalProcessExitReasons(...)");
@@ -263,8 +336,8 @@
             ArrayList arrayList = new ArrayList();
             for (Object obj : iterable) {
                 ApplicationExitInfo applicationExitInfo = (ApplicationExitInfo) obj;
-                // Keeps exits from the previous launch that are newer than the cursor and older
-                // than this start, so each exit is reported once.
+                // Keeps exits from remembered earlier launches that are newer than the cursor and
+                // older than this start, so each exit is reported once.
                 if (applicationExitInfo.getTimestamp() >= j && applicationExitInfo.getTimestamp() > j2 && applicationExitInfo.getTimestamp() < this.startTime) {
                     arrayList.add(obj);
                 }
@@ -284,6 +357,12 @@
                     }
                 } else {
                     str = "LOW_MEMORY";
+                }
+                // Each exit takes the context of the launch it ended; an exit with no usable
+                // launch context is skipped and gives no event.
+                JSONObject launchContext = contextForExit(applicationExitInfo2.getTimestamp());
+                if (launchContext == null) {
+                    continue;
                 }
                 String str2 = "";
                 // Only ANRs carry a trace. A missing stream or any read failure gives an empty
@@ -349,9 +428,9 @@
                 Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
                 String uuid = UUID.nameUUIDFromBytes(bytes).toString();
                 Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
-                // Uses the previous launch's saved context and the exit's own timestamp; the
+                // Uses the context of the launch the exit ended and the exit's own timestamp; the
                 // summary adds status and memory figures.
-                JSONObject buildEvent = buildEvent(str, StringFormatter.formatReason(applicationExitInfo2.getReason(), "ApplicationExitInfo."), (applicationExitInfo2.getDescription() == null ? "" : applicationExitInfo2.getDescription()) + " status=" + applicationExitInfo2.getStatus() + " pssKb=" + applicationExitInfo2.getPss() + " rssKb=" + applicationExitInfo2.getRss(), str3, applicationExitInfo2.getProcessName() == null ? "" : applicationExitInfo2.getProcessName(), this.savedContext, applicationExitInfo2.getTimestamp(), uuid);
+                JSONObject buildEvent = buildEvent(str, StringFormatter.formatReason(applicationExitInfo2.getReason(), "ApplicationExitInfo."), (applicationExitInfo2.getDescription() == null ? "" : applicationExitInfo2.getDescription()) + " status=" + applicationExitInfo2.getStatus() + " pssKb=" + applicationExitInfo2.getPss() + " rssKb=" + applicationExitInfo2.getRss(), str3, applicationExitInfo2.getProcessName() == null ? "" : applicationExitInfo2.getProcessName(), launchContext, applicationExitInfo2.getTimestamp(), uuid);
                 this.reportQueue.writeJsonEvent(buildEvent);
                 // The cursor is committed after each event is queued, so a later call resumes
                 // after the last queued exit.
